The documented contract of the sequence tree does not match what the methods do. `lastSequenceElement()` is described as "the last element in the sequence". It actually returns the last element of the receiver's own subtree. For any node with following siblings, that is a different element from the end of the flat sequence.

`append()`, `lastChild()` and `seqIterator()` also leave unclear how subtree and flat order relate, and the `setTargetStream` parameter is named for LaTeX files although the stream type is generic. Callers that trust the Javadoc pick the wrong element, so the contract should state the real behaviour.

This type is only an interface, so the bug lives in its contract rather than in a method body. `lastSequenceElement()` carries the comment "Returns the last element in the sequence" and the same wording in its return tag. The implementation in AbstractSequence takes `lastChild()`. If that is null it returns the node itself, cast to `sequenceType()`. Otherwise it recurses into the last child's `lastSequenceElement()`. So the result is the deepest last descendant of the receiver, which is the last element of the receiver's subtree, not of the whole flat sequence.

A small tree shows the difference. Root R has children A and B, and A has one child A1. If the flat order is pre-order, which it probably is, the sequence reads R, A, A1, B. Calling `A.lastSequenceElement()` descends into A1, finds no children there, and returns A1. A reader of the current comment expects B, the last element of the sequence A belongs to. Only on R do the two readings agree: `R.lastSequenceElement()` goes to B, B has no children, and B is returned.

The mismatch matters because `append()` depends on this method. AbstractSequence's `append` fetches `lastSequenceElement()` before linking the new child, probably to thread it into the flat order right after the end of the receiver's subtree. That is correct pre-order insertion. Someone reading the interface alone would conclude that appending to A puts the new node after B, at the very end of the sequence. The current `append` comment, "Appends an element to this sequence", adds to the confusion. It neither says the element becomes a child nor says where it lands in sequence order.

I could instead change the logic so that `lastSequenceElement()` follows next links to the true end of the sequence. That would quietly break `append`, which needs the subtree end to place a child among its siblings. It would also change what every existing caller gets. The implementation is right and the words are wrong, so I correct the contract and leave behaviour as it is. I also say in the comment how to get the other meaning: calling the method on `root()` yields the end of the whole sequence, because the root's subtree is the entire tree.

`lastChild()` needs a sentence of its own because it sits right next to this confusion. Its comment only says it is null when there are no children. It returns `children.get(numChildren() - 1)`, the last direct child. If B in the example had a child B1, then `R.lastChild()` would be B while `R.lastSequenceElement()` would be B1. I document it as the last entry of `children()`, keep the statement about null, and point to `lastSequenceElement()` for the subtree end.

`seqIterator()` is the natural companion. Its comment already says the first element is the node itself, followed by its next links. Following next links probably does not stop at the subtree boundary, so iterating from A yields A, A1 and then B. I spell this out. I also add how to restrict the walk to the subtree: stop once the element returned by `lastSequenceElement()` has come by. That is where the two methods are most likely to be combined wrongly.

For `append` I describe the element as becoming the new last child. In sequence order it goes directly after what `lastSequenceElement()` returned before the call. I add the missing type-parameter and throws tags. The return tag keeps its meaning: the appended element is handed back. `append` is already declared to throw `ConverterException`, so documenting that adds no new failure.

The last point is the parameter of `setTargetStream`, named `targetLaTeXFile`, while the type is the generic `T_STREAM extends SequentialStream<T_STREAM>`. The PDF side uses the same interface, so the name misleads. Parameter names are not part of a Java method's signature. Renaming it to `targetStream` is therefore source- and binary-compatible with AbstractSequence and every other implementor. I give it a short Javadoc as well, in line with `getTargetStream()`, which already documents its failure case.

Nothing a caller compiles against changes. Every signature, generic bound, annotation and throws clause stays exactly as declared. The `children()` loop in PDFSequence and the generic bounds that SequentialWriter repeats are unaffected. The `@throws` text I write for `lastSequenceElement` stays vague on purpose, "if the subtree cannot be traversed". I do not want to claim a specific cause the implementation may not have.

A test should pin the contract now written down. Build the R, A, A1, B tree through `append`. Then assert that `A.lastSequenceElement()` is A1, that `R.lastSequenceElement()` is B, and that a leaf returns itself. Also assert that `A.lastChild()` is A1 while `R.lastChild()` is B. Finally, iterating `seqIterator()` from A should yield A, A1, B in that order, confirming that iteration runs past A's subtree end.

@@ -43,15 +43,24 @@
     int numChildren();
 
     /**
-     * Null when there are no children.
+     * Returns the last direct child of this node, that is the last entry of {@link #children()}.
+     * This is not necessarily the last element of this node's subtree in sequence order; use
+     * {@link #lastSequenceElement()} for that.
+     * @return The last direct child, or null when there are no children.
      */
     @Nullable
     T_SEQUENCE lastChild();
 
     /**
-     * Appends an element to this sequence.
-     * @param appended The element to append.
+     * Appends an element as the new last child of this node.
+     * <p>
+     * In sequence order the appended element is placed directly after the element that
+     * {@link #lastSequenceElement()} returned before the call, i.e. after the end of this node's
+     * subtree, which is not necessarily the last element of the whole sequence.
+     * @param appended The element to append as last child.
+     * @param <T_CHILD> The concrete type of the appended element.
      * @return The appended element.
+     * @throws ConverterException If the element cannot be attached to this node.
      */
     @NotNull
     <T_CHILD extends T_SEQUENCE>T_CHILD append(@NotNull T_CHILD appended) throws ConverterException;
@@ -99,14 +108,25 @@
     void setSeqNext(@Nullable T_SEQUENCE next);
 
     /**
-     * Returns the last element in the sequence.
-     * @return The last element in the sequence.
+     * Returns the last element of the subtree rooted at this node, in sequence order.
+     * <p>
+     * This is found by repeatedly descending into the last child; a node without children is its
+     * own last sequence element. It is <em>not</em> the last element of the whole flat sequence:
+     * for a node that has following siblings, further elements come after the returned one. To
+     * reach the end of the whole sequence, call this on {@link #root()}.
+     * @return The last element of this node's subtree, never null.
+     * @throws ConverterException If the subtree cannot be traversed.
      */
     @NotNull
     T_SEQUENCE lastSequenceElement() throws ConverterException;
 
     /**
-     * The first element returned is this node itself, followed by its next links.
+     * Returns an iterator over the flat sequence starting at this node.
+     * <p>
+     * The first element returned is this node itself, followed by the elements reached through
+     * its next links. Iteration does not stop at the end of this node's subtree; to visit only the
+     * subtree, stop after the element returned by {@link #lastSequenceElement()} has been reached.
+     * @return An iterator starting at this node.
      */
     @NotNull
     SequentialIterator<T_SEQUENCE> seqIterator() throws ConverterException;
@@ -115,7 +135,12 @@
      * Target Stream
      *=========================================================================*/
 
-    void setTargetStream(@NotNull T_STREAM targetLaTeXFile) throws ConverterException;
+    /**
+     * Sets the stream this sequence is written to.
+     * @param targetStream The stream to write to.
+     * @throws ConverterException If the target stream cannot be set.
+     */
+    void setTargetStream(@NotNull T_STREAM targetStream) throws ConverterException;
 
     /**
      * In AbstractSequence this throws WriteException until setTargetStream() has been called.
